The dataset class spells out the min, max, mean and sum series four times over: four fields, four near-identical getter/setter pairs, four lines in the JSON writer and four in the reader, each pairing a field with its key by hand. Adding or renaming a statistic means touching every spot in step, and a slip would quietly drop a series from the JSON. These series should each be handled once, with the shared handling in one place. Public accessors, JSON keys, key order and null behaviour must stay exactly as they are.

The class holds a series name, a list of record counts and four lists of doubles: min, max, mean and sum. The four double lists are treated identically. Each has a private field that may be null and a getter and setter that just read or assign it. Each has a line in toJSONObject that calls JSONUtils.putDoubleList with its own key, and a line in fromJSONObject that calls JSONUtils.getDoubleList with the same key. Nothing ties a field to its key except that those lines happen to agree. The record counts use a different type and different helpers, and the name uses optString, so neither belongs to that group.

My plan is to keep the four statistic series in one map keyed by their existing JSON constants, with a static array JSON_STAT_KEYS listing those keys in the order they are written today: min, max, mean, sum. The writer and the reader then each become one loop over that array, and every min, max, mean and sum accessor becomes a one-line call to a private getStat or setStat. Adding a statistic later means one new key in the array plus its accessor pair. The reader can no longer disagree with the writer, because both walk the same array.

Looking at the class, I could use an enum instead, or reflection over field names. An enum would bring a new type into a small model class for no gain, since the JSON constants already name each series. Reflection would be fragile and out of place here. A map from the existing key strings gives the same result with no new types. I am leaving mSeriesName and mRecordCount as plain fields. Folding them in would need a second map or casts, for only two entries.

The constructor needs care. The Parcel constructor only calls super(in), and the Data base class probably fills the object by calling fromJSONObject from inside its own constructor. Field initializers in this subclass run after super returns. If I wrote the map as a field initializer, it would either be null while fromJSONObject runs or would wipe out the parsed series afterwards. So the map has no initializer. fromJSONObject builds a fresh map and assigns it, setStat creates one if none exists, and getStat returns null when there is none. I will spell out the generic arguments on the HashMap rather than use the diamond, to match the explicit style elsewhere in the file.

Behaviour has to stay exactly the same. Take a fresh object from the no-argument constructor. Today getMin() returns the uninitialised field, null. Under the new code mStats is null, so getStat returns null. The same holds for the other three. Now take a dataset named "Pain" with setMin given [1.0, 2.0] and nothing else set. Today the writer puts the name under JSON_SERIES_NAME, then calls putDoubleList for JSON_MIN with [1.0, 2.0] and for JSON_MAX, JSON_MEAN and JSON_SUM with null. The new loop makes those same four calls, with the same keys, values and order, so the JSON is identical whatever putDoubleList does with a null.

Reading must stay the same too. fromJSONObject currently reassigns every field, so a reused object loses all its old values. The new reader replaces the whole map and puts all four keys, storing whatever getDoubleList returns, including null for a missing key. A reused object still ends up with nothing from its old state, and the comment there stays true. The copy constructor goes through JSONUtils.jsonableCopy, which most likely uses the same JSON methods, so it follows along. The setters used by the server-side model keep their names and signatures.

This touches the imports (HashMap and Map join List), the constants and fields with the accessors beneath them, the body of toJSONObject and the body of fromJSONObject. The comment "All of these are optional and may be null" now has to describe the map, so it says where the four series live and why the map is created lazily.

A test should write a dataset with only some series set and check that the keys and values match what the old code produced. It should read that JSON back and confirm each getter, including null for absent series. It should read into an object that already has values set and confirm those values are replaced. It should also check that a fresh object returns null from all four getters, and that a parcel round trip keeps every series.

@@ -11,7 +11,9 @@
 
 import co.dorsania.patientio.sdk.json.JSONUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,13 +29,14 @@
     private static final String JSON_MIN = "JSON_MIN";
     private static final String JSON_MAX = "JSON_MAX";
     private static final String JSON_RECORD_COUNT = "JSON_RECORD_COUNT";
+    /** JSON keys of the statistic series held in mStats, in the order they are written. */
+    private static final String[] JSON_STAT_KEYS = {JSON_MIN, JSON_MAX, JSON_MEAN, JSON_SUM};
 
     private String mSeriesName;
-    // All of these are optional and may be null
-    private List<Double> mMin;
-    private List<Double> mMax;
-    private List<Double> mMean;
-    private List<Double> mSum;
+    // All of these are optional and may be null. The min, max, mean and sum series are held by
+    // their JSON key. The map has no initializer, in case fromJSONObject fills it while the
+    // superclass is still being constructed.
+    private Map<String, List<Double>> mStats;
     private List<Integer> mRecordCount;
 
     public String getSeriesName() {
@@ -45,35 +48,46 @@
     }
 
     public List<Double> getMin() {
-        return mMin;
+        return getStat(JSON_MIN);
     }
 
     public void setMin(List<Double> min) {
-        this.mMin = min;
+        setStat(JSON_MIN, min);
     }
 
     public List<Double> getMax() {
-        return mMax;
+        return getStat(JSON_MAX);
     }
 
     public void setMax(List<Double> max) {
-        this.mMax = max;
+        setStat(JSON_MAX, max);
     }
 
     public List<Double> getMean() {
-        return mMean;
+        return getStat(JSON_MEAN);
     }
 
     public void setMean(List<Double> mean) {
-        this.mMean = mean;
+        setStat(JSON_MEAN, mean);
     }
 
     public List<Double> getSum() {
-        return mSum;
+        return getStat(JSON_SUM);
     }
 
     public void setSum(List<Double> sum) {
-        this.mSum = sum;
+        setStat(JSON_SUM, sum);
+    }
+
+    private List<Double> getStat(String key) {
+        return mStats == null ? null : mStats.get(key);
+    }
+
+    private void setStat(String key, List<Double> values) {
+        if (mStats == null) {
+            mStats = new HashMap<String, List<Double>>();
+        }
+        mStats.put(key, values);
     }
 
     public List<Integer> getRecordCount() {
@@ -100,10 +114,9 @@
             JSONObject obj = new JSONObject();
             // putOpt skips a null name, so an unnamed series writes no name key.
             obj.putOpt(JSON_SERIES_NAME, mSeriesName);
-            JSONUtils.putDoubleList(obj, JSON_MIN, mMin);
-            JSONUtils.putDoubleList(obj, JSON_MAX, mMax);
-            JSONUtils.putDoubleList(obj, JSON_MEAN, mMean);
-            JSONUtils.putDoubleList(obj, JSON_SUM, mSum);
+            for (String key : JSON_STAT_KEYS) {
+                JSONUtils.putDoubleList(obj, key, getStat(key));
+            }
             JSONUtils.putIntegerList(obj, JSON_RECORD_COUNT, mRecordCount);
             return obj;
         } catch (JSONException e) {
@@ -117,10 +130,10 @@
         // A missing name becomes "" rather than null. Every field is reassigned, so reading into a
         // reused object replaces all earlier values.
         mSeriesName = obj.optString(JSON_SERIES_NAME);
-        mMin = JSONUtils.getDoubleList(obj, JSON_MIN);
-        mMax = JSONUtils.getDoubleList(obj, JSON_MAX);
-        mMean = JSONUtils.getDoubleList(obj, JSON_MEAN);
-        mSum = JSONUtils.getDoubleList(obj, JSON_SUM);
+        mStats = new HashMap<String, List<Double>>();
+        for (String key : JSON_STAT_KEYS) {
+            mStats.put(key, JSONUtils.getDoubleList(obj, key));
+        }
         mRecordCount = JSONUtils.getIntegerList(obj, JSON_RECORD_COUNT);
     }
 
